When several script files are picked in the load dialog and one cannot be read, the user gets no sign of it. The failure goes only to the log, and that entry adds no file name of its own, so it may not be clear which file was meant. If there is no main view, a chosen file is opened and closed and nothing is said at all. After the last file has been tried, the user should be told once which files had problems and why, and each log entry should name its file. One bad file must still not stop the others.

The action tries every chosen file in turn, and a file can go wrong in two ways. An exception from opening or loading lands in the catch block, which writes messages[3] plus Log.describe(ex) to the logger and moves on to the next index. A null mainView is quieter still: the stream is opened, the if body is skipped, the stream is closed, and neither the log nor the screen records anything.

The user therefore has only the absence of a notification to go by. With one file that is already weak, and with multiple files it is worse, because the main window appears at the end exactly as it does after a complete success. Someone who picked five files and got four has to count notifications to notice.

The log entry has its own gap. The path is in scope as a local, yet the call does not pass it on. If opening fails, the platform's exception text usually contains the path, so Log.describe(ex) probably shows it. If loadFrom fails halfway through a file, the exception most likely knows nothing about which file it was reading, and the entry cannot be matched to a selection.

I want to collect failures during the loop and show them once, at the point where the index has run past files.length. A dialog inside the catch block would be the shortest route, but it is modal, so every bad file would hold up the ones after it and ten bad files would mean ten clicks. NotificationPanel is the other candidate, since the success path uses it. Its createWith takes an entry from the messages table, though, and I do not know how it treats free text or how long a notification stays up. A warning that must be read suits JOptionPane better.

The order at the end matters. I keep setVisible(true) first and open the warning afterwards, with the window as its parent, so that the warning sits over a window that is already on screen. MainWindow4 already serves as the parent for the chooser's showDialog, so it should be acceptable as a parent component here too. That assumes setVisible returns promptly, as it does for an ordinary frame. If the list of failures is empty, no dialog opens and a clean run ends as it does now.

For the log I put the path in front of the existing text instead of between its two parts. messages[3] followed by Log.describe(ex) stays one unbroken piece, so anybody searching the log for that text still finds it. The dialog uses the short file name, because the chosen files normally share a folder and full paths make a wide dialog. I do not put Log.describe(ex) in the dialog, since it may well be a long description meant for the log.

The reason shown to the user is the exception's own message when it has one. Some exceptions carry none, and the likely one here is EOFException from a truncated file, because data streams usually throw it without text. Printing "null" there would be useless, so that case reads "the file ends too early". Any other exception without a message falls back to its class name, which is at least something to look up.

The missing main view becomes a reported outcome as well. It is not an exception, and I do not want to throw one just to reach the catch block, so an else branch logs the path and adds the file to the same list. Loading behaviour does not change: the file is still not loaded. The comment that says nothing is announced in this case stops being true and has to be rewritten, as does the class comment that speaks only of logging.

Take three files, a.txt, b.txt and c.txt, where b.txt stops in the middle of its data, loadFrom throws an EOFException without a message, and a main view exists. Today a.txt and c.txt each get a notification, the log gets one entry to which the action adds no name, and the window appears. With the new behaviour all of that still happens, the log entry starts with the full path of b.txt, and after the window is shown a warning reads "Files with loading problems: 1 of 3", followed by the line "b.txt: the file ends too early".

Now take the same three files, all readable, with mainView null. Today all three are opened and closed, and the window appears without a word. Afterwards the warning says "Files with loading problems: 3 of 3" and lists each name with "not loaded, there is no main view". The log gets three matching entries.

A large selection could make the dialog taller than the screen, so I list at most ten failures and close with a count of the rest and a pointer to the log. Twelve failures give ten lines and then "and 2 more, see the log". That pointer is honest only because the skipped files are logged too. I also word the heading as "loading problems" and not as "not loaded", because the notification calls sit inside the same try: if one of them throws, the file has in fact already been loaded. The new texts are plain English in the code, since I have no catalogue entries for them and leave the messages table alone.

A test should pin down that a failing file in the middle does not stop the later ones, that exactly one warning follows however many files fail, and that none appears when all succeed. It should also cover an exception without a message, the missing main view, and the boundary between ten and eleven failures, where the closing count first appears.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one or more script files and loads each into the main window's session
  * through a CountingDataInputStream, posting a notification for each loaded file and logging each
- * failure without stopping. Its texts come from the messages table, decoded from four strings by
- * the static block at class load. Only when the chooser was approved, and after all chosen files
- * were tried, is the main window made visible.
+ * failure without stopping. The chooser, notification and exception log texts come from the
+ * messages table, decoded from four strings by the static block at class load. Only when the
+ * chooser was approved, and after all chosen files were tried, is the main window made visible;
+ * files that had problems are then listed in a single warning.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class LoadFilesAction extends AbstractAction {
    /**
@@ -26,6 +31,7 @@
 
    /**
     * Prompts the user to select one or more script files and loads each one into the active session.
+    * A file that fails does not stop the others; all failures are shown together at the end.
     *
     * @param e The event that triggered this action.
     */
@@ -47,6 +53,8 @@
       // Any other result, such as cancel, returns without loading or showing anything.
       if (result == AppFileChooser.APPROVE_OPTION) {
          File[] files = choose.getSelectedFiles();
+         // one line per file that had a problem, in the order the files were tried
+         List<String> failures = new ArrayList<>();
          int index = 0;
          // the flag decides whether the bounds check runs before the first file
          boolean checkBounds = checkFirst;
@@ -56,6 +64,10 @@
             if (checkBounds) {
                if (index >= files.length) {
                   this.window.setVisible(true);
+                  // The warning is modal, so it comes after the window it belongs to is shown.
+                  if (!failures.isEmpty()) {
+                     this.reportFailures(failures, files.length);
+                  }
                   return;
                }
                checkBounds = false;
@@ -64,16 +76,20 @@
                // The stream is closed by try-with-resources whether loading succeeds or throws.
                try (FileInputStream input = new FileInputStream(path)) {
                   CountingDataInputStream stream = new CountingDataInputStream(input);
-                  // With no main view the file is opened and closed but nothing is loaded or
-                  // announced.
+                  // With no main view the file is opened and closed but not loaded, and it is
+                  // reported as a failure.
                   if (this.window.mainView != null) {
                      // changed keeps only the result of the last file loaded.
                      this.window.changed = this.window.session.loadFrom(stream, null);
                      NotificationPanel notify = NotificationPanel.getInstance();
                      notify.detach(notify.createWith(messages[2]));
+                  } else {
+                     Log.LOGGER.error(path + ": " + NO_MAIN_VIEW);
+                     failures.add(files[index].getName() + ": " + NO_MAIN_VIEW);
                   }
                } catch (Exception ex) {
-                  Log.LOGGER.error(messages[3] + Log.describe(ex));
+                  Log.LOGGER.error(path + ": " + messages[3] + Log.describe(ex));
+                  failures.add(files[index].getName() + ": " + reasonFor(ex));
                }
                index++;
                checkBounds = true;
@@ -82,6 +98,42 @@
       }
    }
 
+   /**
+    * Shows one warning that lists the failures, at most MAX_LISTED of them, and counts the rest.
+    *
+    * @param failures One line per file that had a problem.
+    * @param total The number of files that were chosen.
+    */
+   private void reportFailures(List<String> failures, int total) {
+      StringBuilder text = new StringBuilder("Files with loading problems: ");
+      text.append(failures.size()).append(" of ").append(total);
+      int listed = Math.min(failures.size(), MAX_LISTED);
+      for (int i = 0; i < listed; i++) {
+         text.append("\n  ").append(failures.get(i));
+      }
+      if (failures.size() > listed) {
+         text.append("\n  and ").append(failures.size() - listed).append(" more, see the log");
+      }
+      JOptionPane.showMessageDialog(this.window, text.toString(), "Load files", JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Gives a short reason for the user, also for exceptions that carry no message.
+    */
+   private static String reasonFor(Exception ex) {
+      String reason = ex.getMessage();
+      if (reason != null && !reason.trim().isEmpty()) {
+         return reason;
+      }
+      // A truncated file usually ends in an EOFException without any text.
+      if (ex instanceof EOFException) {
+         return "the file ends too early";
+      }
+      return ex.getClass().getName();
+   }
+
+   private static final int MAX_LISTED = 10;
+   private static final String NO_MAIN_VIEW = "not loaded, there is no main view";
    final MainWindow4 window;
    private final MainWindow4 parent;
    /**
